A form template carries a begin date and an end date, but they are only strings, and every screen that wants to know whether the template may be filled in today has to work that out itself. Comparing the text is easy to get wrong: a template can look expired on its own last day. Let a template say for a given moment whether its period has begun, whether it has ended, and whether it is currently valid. Both end days count in full, and a missing or unreadable date sets no limit. What is stored must not change.

The header introduces this entity as carrying validity dates, yet the class does nothing with them beyond holding them. setBeginDate and setEndDate take a String and assign it as given. The comment on the date fields says outright that any comparison of them is on text, not on time values. So the class warns about a trap and leaves every caller to step around it alone.

The trap is real. Take an end date of 2024-05-31 and a current time written as 2024-05-31 10:00:00. Compared as text, the shorter string is a prefix of the longer one and sorts first, so the template looks finished on the morning of its last day. Take a begin date written 2024-5-9 and a current day of 2024-05-10. The first differing character is 5 against 0, so the begin date sorts later and the template looks as if it has not started, although it began the day before.

What is wanted is an answer from the template itself. I want three questions, because a screen may well need to tell a user why a form is unavailable: hasBegunAt, hasEndedAt and isValidAt. The last is the first without the second. Each takes a Date rather than reading the clock, so a caller can ask about the day a record is filled in as well as about now, and a test can pass fixed moments.

The obvious cheaper way is to stay with text: format the moment as a day and compare it with the first ten characters of each bound. That repairs the last-day case, but it still fails on unpadded months and days, and it gives a confident wrong answer for a string that is not a date at all. Changing the fields to a date type would be cleaner on paper, but these strings are stored columns and other code passes strings in, so that would touch saved data. Parsing on demand leaves the stored form alone.

For parsing I use SimpleDateFormat with a ParsePosition. That overload reads from the start of the text and ignores what follows the day, so 2024-05-31 and 2024-05-31 23:59:59 both give the start of 31 May. It also returns null instead of throwing when the text does not fit. The time zone is the device default, which is what a user means by today. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the entity may be read off the main thread.

The parser is set to be strict. Left lenient, it would roll an impossible date over: 2024-02-30 would become 1 March, and a filler such as 0000-00-00 would turn into an ancient day, so that as an end date it would make the template expired for ever. With strict parsing both come back as null and fall under the same rule as a missing date.

That rule is that an absent or unreadable bound sets no limit. The opposite choice would make a form vanish because somebody typed its date oddly, and the user would have no way to find out why. The code that stores these entities checks the begin date for null but binds the end date without such a check, so a template without an end probably holds an empty string rather than null. Both cases have to mean the same, and the shared parseDay helper makes sure of it.

Inclusiveness needs care at the end. The begin test is simple: the period has begun when the moment is not before the start of the begin day. For the end I take the start of the end day, move a Calendar one day on, and say the period has ended when the moment is not before that. Adding a calendar day rather than 24 hours keeps the boundary at midnight where the clocks change.

With the new methods the first example comes out right. The end date 2024-05-31 gives a boundary of 1 June at 00:00, so hasEndedAt is false for 31 May at 10:00 and true from the first instant of 1 June. In the second example, 2024-5-9 parses to 9 May, so hasBegunAt is true for any time on 10 May. A template whose begin date lies after its end date is never valid, because any moment late enough to have begun has also passed the end. That seems the honest answer to contradictory data.

Room should not notice any of this. I add methods only, with no new instance field, so there is no new column and no migration. The methods take a parameter, so they cannot pass for property getters either. Existing callers keep getIsClick, the date setters and everything else with the same signatures, and nothing starts hiding templates by itself: a screen has to ask. Whether the form pickers should do so is a separate decision.

Two comments have to move with the code. The note on the date fields should still warn that a direct comparison works on text, which remains true for instance in a query, but it should point to the methods that read the begin and end dates as days. It should not suggest that createtime gets the same treatment, because it does not. The header should mention the checks and say that they are worked out on call and not stored.

A test should pin the boundaries: the last millisecond before the begin day, its first instant, the last millisecond of the end day and the first instant of the next. It should also cover null, an empty string, 2024-02-30, an unpadded day and a bound with a time attached, each on both sides, plus a reversed period. The one thing I would still check is how the server writes these dates. If it uses another separator, such as a slash, the bound is treated as unlimited, which is safe but not useful.

@@ -2,6 +2,8 @@
  * Room entity for one form template: its name, group, validity dates, sort order and the html, js
  * and fieldInfo strings. Stored fields map to same-named columns through their accessors. isClick
  * is @Ignore and serves only a picker's data binding, so it is false on every object Room creates.
+ * hasBegunAt, hasEndedAt and isValidAt answer whether the template may be used at a given moment;
+ * they are worked out from the validity dates on each call and are not stored.
  */
 package com.velvovio.repository.form.model;
 
@@ -9,6 +11,12 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A form template the user may fill in (its html, js and field description).
@@ -30,8 +38,9 @@
     private String js;
     private String fieldInfo;
     /**
-     * createtime, beginDate and endDate are kept as strings, so any comparison of them is on text,
-     * not on time values.
+     * createtime, beginDate and endDate are kept as strings, so comparing them directly, in a query
+     * for instance, is on text, not on time values. To test a moment against beginDate and endDate
+     * use hasBegunAt, hasEndedAt or isValidAt, which read the two as days.
      */
     private String createtime;
     private String groupName;
@@ -135,6 +144,15 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Whether the validity period has begun at the given moment. The begin day counts in full; a
+     * begin date that is missing or unreadable sets no limit, so the period has always begun.
+     */
+    public boolean hasBegunAt(Date moment) {
+        Date begin = parseDay(beginDate);
+        return begin == null || !moment.before(begin);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -143,6 +161,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the validity period is over at the given moment. The end day still counts in full, so
+     * the period ends when the following day starts; an end date that is missing or unreadable sets
+     * no limit, so the period never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = parseDay(endDate);
+        if (end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * Whether the template may be filled in at the given moment: its period has begun and is not
+     * over. Never true when the begin date lies after the end date.
+     */
+    public boolean isValidAt(Date moment) {
+        return hasBegunAt(moment) && !hasEndedAt(moment);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -199,4 +241,18 @@
     public ObservableField<Boolean> getIsClick() {
         return isClick;
     }
+
+    /**
+     * Reads the day at the start of a text such as 2024-05-31 or 2024-05-31 10:00:00 and returns
+     * its first instant in the device's time zone. Anything after the day is ignored. Returns null
+     * when the text is null, holds no such day or names one that does not exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
